The update tests can only serve sheets that were last changed an hour ago. The one test that cares about the exact change time patches the served file afterwards through a hard-coded path, and writes the stored last-check value through a raw preference call. So the timing cases are awkward to write, and only one is covered: a change later in the same minute.

Tests should be able to state the sheet's change time and the last-check time directly. There should also be cases for a change that crosses a minute boundary and one that crosses a day boundary after the last check.

The serve helper writes each named sheet into a "sheets" folder under the temporary root and then starts StandInServer on port 8765. Inside the loop it stamps every file with a change time of System.currentTimeMillis() - 3600000, which is an hour ago. Every test that goes through serve therefore gets that time, and nothing lets a caller choose another one.

The minute test needs a specific time. It calls serve and then reaches back into the folder with new File(folder.getRoot(), "sheets/english.tsv") to overwrite the change time with 2026-12-01T10:00:40Z. Then it writes "2026-12-01T10:00:10.000Z" under the "last_updated_sheet" preference key with a long PreferenceManager chain. This works, but it repeats the folder layout and the ".tsv" suffix that serve already owns. Each new timing case would copy both of those lines. A timing test also has two sides, the sheet's change time and the stored last-check time, and at present neither side has a helper.

I want a way to serve sheets changed at a chosen Instant, plus a one-line way to store the last-check time. With those in place, the timing cases can grow without each test knowing the folder layout or the preference key. Instant is already imported and Instant.parse is already used in the minute test, so the time parameter can take an Instant and the tests keep the readable ISO form.

I considered two other designs. One is an overload of serve with a leading long, but a long among varargs strings reads badly at call sites. The other is a setter that runs after serve, but that is close to what the minute test does today and keeps the path knowledge outside serve. My choice is a separate method, serveChangedAt, that takes the Instant first and then the same name-then-rows pairs. serve keeps its exact signature and its "an hour ago" meaning, and becomes a one-line delegate that passes Instant.ofEpochMilli(System.currentTimeMillis() - 3600000). That is the same value the loop computes today. Inside the loop the stamp becomes changed.toEpochMilli(). The tests that call serve today therefore see identical files and identical change times.

The comment in the loop says serve can run only once per test because newFolder throws if "sheets" already exists. After the split, the folder is created in serveChangedAt, so the limit covers both methods together: one call to serve or serveChangedAt per test. I reword the comment to say so, so that it stays true. The remark about an odd argument count throwing ArrayIndexOutOfBoundsException on the last name still holds word for word, because the loop is unchanged apart from the stamp.

The last-check helper, lastChecked, is static like update and takes the MainActivity and the ISO string. It writes the same key, "last_updated_sheet", with commit(), as the minute test does now. It sits next to update, because both act on a started MainActivity. The stored text keeps the form the minute test already uses, such as "2026-12-01T10:00:10.000Z". I am not changing any stored format. The helper only names a write the test already makes.

The minute test then reads as the scenario it describes. The sheet is served changed at 10:00:40Z, the last check is stored as 10:00:10.000Z, and the toast must be "Added 1 new questions." Nothing it asserts today is dropped. I also sharpen it: the row must land in the English database, which is the default when no app-language preference is set. The file's own counts fix the English starting set at 243. The first test reaches 245 after adding two rows, and the Gujarati test reaches 244 after one English addition. So this test can also assert 244 from EngMCQDBHandler.getQuestions(1, 15). That pins the destination as well as the toast text.

For the new cases, the weakness the minute test guards against is a comparison that looks at the minute and ignores the seconds. Its mirror is a change that lands in the next minute, only a few seconds after the last check. Take a last check of 10:00:50.000Z and a change at 10:01:05Z. They are fifteen seconds apart but differ in the minute field, so the check that looks only at seconds would wrongly reject the sheet. Today this case can only be written by copying the path patch and the preference chain. With the new helpers it is three lines of setup, and it expects "Added 1 new questions." and an English count of 244.

The second new case pushes the rollover further. A last check of 2026-12-01T23:59:50.000Z and a change at 2026-12-02T00:00:05Z differ in day, hour and minute, again fifteen seconds apart. A comparison built from separately parsed date and time parts would probably trip here even if it handled minutes. Both times are given in UTC, so the order of the two moments holds whatever zone the test runs in. I say midnight UTC in the comment so a reader does not expect a local boundary. The expectations match the minute case: one question added, and the English count at 244.

I considered adding a second update to the day-boundary case that expects "No new questions.", as the first test does. Whether that holds after a fixed future change time depends on what the app stores as the new last-check time. I have not pinned that down, so I leave it out rather than assert behaviour I am only guessing at. The new tests use the same Backspace row as the existing ones, dated 02/12/2026_11:20:00. The first test shows that row date is accepted, because only the 2016 row is treated as older than the cutoff.

Some things stay untouched: update, the first test, the empty-sheet test and the Gujarati test. The three tests all go through serve, whose behaviour does not change. The header comment lists the covered cases, so I extend its wording about the same-minute reread to include the minute and day boundaries after the last check. That keeps the list accurate.

@@ -3,8 +3,8 @@
  * as tab-separated files, serves them with StandInServer on the feed port, clicks the button on a
  * started MainActivity and reads the toast it leaves. The cases are: adding new rows once,
  * skipping a row dated before a cutoff, rereading a sheet changed in the same minute as the last
- * check, an empty sheet, a failed fetch, and choosing the English or Gujarati database by the
- * app-language setting.
+ * check or just across a minute or day boundary after it, an empty sheet, a failed fetch, and
+ * choosing the English or Gujarati database by the app-language setting.
  */
 package com.pelravel.cccquestions;
 
@@ -52,14 +52,22 @@
 
     /** Serves each sheet, given by name then rows, on the port of the app's feed addresses, last changed an hour ago. */
     void serve(String... sheetsAndRows) throws Exception {
+        serveChangedAt(Instant.ofEpochMilli(System.currentTimeMillis() - 3600000), sheetsAndRows);
+    }
+
+    /**
+     * Serves each sheet as serve does, but with every sheet last changed at the given time, so a
+     * test can place the change exactly against the last-check time it stores.
+     */
+    void serveChangedAt(Instant changed, String... sheetsAndRows) throws Exception {
         File sheets = folder.newFolder("sheets");
         // Arguments come in name-then-rows pairs, stepping by two, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last name. Because newFolder throws if "sheets"
-        // already exists, serve can run only once per test.
+        // already exists, only one call to serve or serveChangedAt can run per test.
         for (int i = 0; i < sheetsAndRows.length; i += 2) {
             File file = new File(sheets, sheetsAndRows[i] + ".tsv");
             Files.write(file.toPath(), sheetsAndRows[i + 1].getBytes(StandardCharsets.UTF_8));
-            file.setLastModified(System.currentTimeMillis() - 3600000);
+            file.setLastModified(changed.toEpochMilli());
         }
         server = StandInServer.start(8765, folder.getRoot());
     }
@@ -72,6 +80,11 @@
         main.findViewById(R.id.update_questions).performClick();
         AppTasks.finish();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stores the given time, in the ISO form the app keeps, as the moment of the last sheet check. */
+    static void lastChecked(MainActivity main, String instant) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("last_updated_sheet", instant).commit();
     }
 
     @Test
@@ -109,14 +122,16 @@
 
     @Test
     public void aSheetChangedLaterInTheMinuteOfTheLastCheckIsReadAgain() throws Exception {
-        serve("english", "Which key deletes the character left of the cursor?\tBackspace\tDelete\tEnter\tTab\tBackspace\t02/12/2026_11:20:00\n");
-        // The file's change time is thirty seconds after the last-check time stored below, both
+        // The sheet's change time is thirty seconds after the last-check time stored below, both
         // within one minute, and the row must still be added.
-        new File(folder.getRoot(), "sheets/english.tsv").setLastModified(Instant.parse("2026-12-01T10:00:40Z").toEpochMilli());
+        serveChangedAt(Instant.parse("2026-12-01T10:00:40Z"),
+                "english", "Which key deletes the character left of the cursor?\tBackspace\tDelete\tEnter\tTab\tBackspace\t02/12/2026_11:20:00\n");
         MainActivity main = AppTasks.start();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("last_updated_sheet", "2026-12-01T10:00:10.000Z").commit();
+        lastChecked(main, "2026-12-01T10:00:10.000Z");
 
         assertEquals("Added 1 new questions.", update(main));
+        // The row goes to the English database, one past the starting set of 243.
+        assertEquals(244, new EngMCQDBHandler(main).getQuestions(1, 15).size());
     }
 
     @Test
@@ -148,4 +163,30 @@
         // only to the Gujarati database.
         assertEquals(244, new EngMCQDBHandler(main).getQuestions(1, 15).size());
     }
+
+    @Test
+    public void aSheetChangedInTheMinuteAfterTheLastCheckIsRead() throws Exception {
+        // The last check falls late in one minute and the change fifteen seconds later, early in
+        // the next, so the two times differ in their minute as well as their seconds.
+        serveChangedAt(Instant.parse("2026-12-01T10:01:05Z"),
+                "english", "Which key deletes the character left of the cursor?\tBackspace\tDelete\tEnter\tTab\tBackspace\t02/12/2026_11:20:00\n");
+        MainActivity main = AppTasks.start();
+        lastChecked(main, "2026-12-01T10:00:50.000Z");
+
+        assertEquals("Added 1 new questions.", update(main));
+        assertEquals(244, new EngMCQDBHandler(main).getQuestions(1, 15).size());
+    }
+
+    @Test
+    public void aSheetChangedJustAfterMidnightFollowingTheLastCheckIsRead() throws Exception {
+        // The change comes fifteen seconds after a last check made just before midnight UTC, so
+        // the day, hour and minute all roll over between the two times.
+        serveChangedAt(Instant.parse("2026-12-02T00:00:05Z"),
+                "english", "Which key deletes the character left of the cursor?\tBackspace\tDelete\tEnter\tTab\tBackspace\t02/12/2026_11:20:00\n");
+        MainActivity main = AppTasks.start();
+        lastChecked(main, "2026-12-01T23:59:50.000Z");
+
+        assertEquals("Added 1 new questions.", update(main));
+        assertEquals(244, new EngMCQDBHandler(main).getQuestions(1, 15).size());
+    }
 }
